The deferred task that creates a singleton contains a check for a definition that yields nothing, but the check can never run. When a definition's block returns null, the task finishes normally and leaves the factory empty, so the mistake probably surfaces somewhere else. It should fail at once with an IllegalStateException carrying the message already written for this case, and store nothing. The singleton task and the stream-listener task also bury their failure handling in deep nesting inside invoke, and should become easy to read on their own. Apart from the null case, their results, log texts and exceptions stay the same.

The singleton branch of invoke starts by testing f.value == null, and only then does any work. Inside that test it copies f.value into ob and tests ob == null again. The creation code sits in that inner block, followed by an else if(ob == null) arm, which throws an IllegalStateException with the text "Single instance created couldn't return value". That arm is reached only when ob is not null, and it then requires ob to be null. Since ob is a local variable, the two conditions contradict each other, and the throw is dead code.

The intent is still readable from the message. It speaks of an instance that was created but could not return a value, which describes the state after the definition block has run. The check is therefore attached to the wrong moment: it belongs after the call to a.block, not beside it as an alternative.

The consequence is easy to trace with a definition whose block returns null. Under the present lines, ob is null, the block runs, ob is assigned null again, the else if arm is skipped, f.value = ob stores null, and the branch returns Unit. The caller sees a normal completion although the factory is as empty as before. Under the new lines, the same block gives a null instance, the IllegalStateException is thrown with the existing text, and the assignment to f.value is never reached.

For a block that returns an object, nothing should differ. If the block returns the string "db", the present lines store "db" in value and return Unit, and the new lines do the same. When value is already set, the outer test fails in both versions, so the block is not called. I keep that outer test in the branch itself, with the cast of arg2 to ResolutionContext behind it. That way an already filled factory still never touches arg2.

The null check has to sit outside the try. The catch clause takes every Exception, so an IllegalStateException thrown inside the try would be logged as an instance creation error and wrapped in a CreationFailedException. That would hide the specific message behind the generic one. With the check after the try, a block that throws still produces CreationFailedException with its cause, while a block that returns null produces the plain IllegalStateException. The two mistakes stay distinguishable.

I considered simply moving the dead arm below the catch and leaving everything else in place. That would correct the behaviour, but it would leave the reason the mistake is so hard to notice. The second if and its else if are separated by more than thirty lines of logging, stack trace filtering and exception building. I would rather give creation its own function, createInstance, in which the order is visible at a glance: log, call the block, translate an exception, reject null, return. Its return type is the non-null Any, so the compiler itself then holds the function to never handing back null.

The error report becomes a separate function, logCreationError, because it is pure formatting and has no influence on the outcome. I keep the throw of CreationFailedException in the catch clause of createInstance instead of hiding it in the helper, so that a reader sees there that the clause never falls through. The comment about a later invoke trying the creation again also moves to createInstance, where it now covers the null case as well: both exceptions leave before f.value is assigned.

The stack trace filter can be shorter without changing its result. The present loop adds frames to an ArrayList until it meets a class name containing "sun.reflect", and then breaks. This is exactly what takeWhile does with the negated condition. For frames from app.Repo, app.Module, sun.reflect.Invoker and app.Main, the loop keeps the first two, and takeWhile also keeps the first two; app.Main is dropped in both versions although it is not a reflection frame. A plain filter would be wrong here, because it would let app.Main back in.

The edge of that filter needs the same care. If the very first frame is a reflection frame, the list is empty, and the text is the exception followed by a newline and a tab. Building the trace from the cause, that same separator and the joined frames preserves this, including the trailing tab. With the list gone, the ArrayList import serves no purpose and can go too.

The stream branch has the same readability problem on a smaller scale. It casts arg1 and arg2 in the outer try, then casts arg1 again for the log message and arg2 again to close the stream, the latter inside a second try nested in the catch. Moving this into deliverStream with typed parameters leaves one cast of each argument. A wrong argument still raises ClassCastException from invoke, since the present catch clauses handle only IOException and never intercepted it.

The behaviour of that task must remain as it is. An IOException from onStream is logged at level 4 with "Http2Connection.Listener failure for " and the connection name, and the stream is then closed with PROTOCOL_ERROR and the exception. An IOException from close is ignored. The branch returns Unit in every one of these cases. I add a short comment to the empty catch, because silence there is deliberate and currently unexplained.

Two small details in the singleton path do shift. The debug and error messages are now built only when the level is loggable, whereas the debug text is built every time today; the logged output is the same. The second read of f.value also disappears. It directly follows the first one with only a cast in between, so it offers no real protection against concurrent creation, and any locking is probably the responsibility of whoever invokes the task.

The public surface is untouched. ConnectionTask is a typealias for SwitchLambda2, so the class name, the constructors and the meaning of each kind have to hold, and all new functions are private. What does need checking is whether any definition returns null on purpose. Such a definition gets an exception where it gets Unit today, which is precisely the requested difference, so I also state it in the comment at the top and in the one above the branch.

Tests should pin down the null case first: the IllegalStateException with its exact text, value still null afterwards, and the block called again on a second invoke. Next come a block that throws, expecting CreationFailedException with the original cause, and a factory that is already filled, expecting no block call. For the stream task, a listener that throws IOException should lead to close with PROTOCOL_ERROR, and a close that throws IOException as well should still let invoke return Unit.

@@ -3,7 +3,9 @@
  * and reading its inputs from arg1 and arg2 by cast. The typed constructors set kind to 6, 2 or 5.
  * The general constructor accepts any kind, so its arguments must fit the casts in that kind's
  * branch, or invoke throws ClassCastException. Branches either return a built object or return
- * Unit after a side effect.
+ * Unit after a side effect. The stream and singleton branches handle failures, so their work is in
+ * private functions. The singleton branch throws CreationFailedException when the definition block
+ * throws, and IllegalStateException when the block returns null.
  */
 package unnamed
 
@@ -11,7 +13,6 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import java.io.IOException
-import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
 @Suppress("UNCHECKED_CAST")
@@ -39,6 +40,65 @@
 		this.kind = kind
 		this.arg1 = arg1
 		this.arg2 = arg2
+	}
+
+	/*
+	 * Hands the stream to the session's listener. When the listener throws an IOException, the
+	 * failure is logged and the stream is closed with PROTOCOL_ERROR instead of passing it on.
+	 */
+	private fun deliverStream(session: Http2Session, stream: Http2StreamHandle) {
+		try {
+			session.listener.onStream(stream)
+		} catch(e: IOException) {
+			Logger2.log("Http2Connection.Listener failure for " + session.connectionName, 4, e)
+			try {
+				stream.close(StreamErrorCode.PROTOCOL_ERROR, e)
+			} catch(ignored: IOException) {
+				// The stream is being given up anyway, so a failed close needs no handling.
+			}
+		}
+	}
+
+	/*
+	 * Calls the factory's definition block and returns the new instance, which is never null. Both
+	 * exceptions leave before the caller can store anything, so the factory stays empty and a later
+	 * invoke tries the creation again.
+	 */
+	private fun createInstance(factory: SingletonFactory, context: ResolutionContext): Any {
+		val definition = factory.definition
+		val level = LogLevel.DEBUG
+		if((context.logger as ContextBoundCallback).isLoggable(level)) {
+			ContextBoundCallback.log(level, "| (+) '$definition'")
+		}
+		val instance: Any? = try {
+			val given = context.parameters as ParameterBag?
+			definition.block(context.scope as DependencyScope, given ?: ParameterBag())
+		} catch(e: Exception) {
+			logCreationError(definition, context, e)
+			throw CreationFailedException("Could not create instance for '$definition'", e)
+		}
+		// This check stays outside the try, so that its exception is not wrapped as a failure of
+		// the definition block.
+		if(instance == null) {
+			throw IllegalStateException("Single instance created couldn't return value")
+		}
+		return instance
+	}
+
+	/*
+	 * Logs the exception text followed by tab-indented stack frames.
+	 */
+	private fun logCreationError(definition: Any, context: ResolutionContext, cause: Exception) {
+		val level = LogLevel.ERROR
+		if((context.logger as ContextBoundCallback).isLoggable(level)) {
+			// Keep stack frames up to the first reflection frame
+			val frames = cause.stackTrace.takeWhile { !it.className.contains("sun.reflect") }
+			val trace = "$cause\n\t" + frames.joinToString("\n\t")
+			ContextBoundCallback.log(
+				level,
+				"* Instance creation error : could not create instance for '$definition': $trace"
+			)
+		}
 	}
 
 	override fun invoke(): Any? {
@@ -89,20 +149,7 @@
 				return Unit
 			}
 			4 -> {
-				try {
-					val f = arg1 as Http2Session
-					val g = arg2 as Http2StreamHandle
-					f.listener.onStream(g)
-				} catch(e: IOException) {
-					val s = "Http2Connection.Listener failure for " + (arg1 as Http2Session).connectionName
-					Logger2.log(s, 4, e)
-					try {
-						val g = arg2 as Http2StreamHandle
-						val pe = StreamErrorCode.PROTOCOL_ERROR
-						g.close(pe, e)
-					} catch(ignored: IOException) {
-					}
-				}
+				deliverStream(arg1 as Http2Session, arg2 as Http2StreamHandle)
 				return Unit
 			}
 			5 -> {
@@ -127,49 +174,9 @@
 				// The instance is created at most once. When value is already set, nothing runs.
 				// Otherwise the definition block is called with the scope and the given
 				// parameters, or with an empty ParameterBag when there are none, and the result is
-				// stored in value.
+				// stored in value. A null result is an error and is never stored.
 				if(f.value == null) {
-					val g = arg2 as ResolutionContext
-					var ob: Any? = f.value
-					if(ob == null) {
-						val c = g.logger as ContextBoundCallback
-						val a = f.definition
-						val s = "| (+) '$a'"
-						val ne = LogLevel.DEBUG
-						if(c.isLoggable(ne)) {
-							ContextBoundCallback.log(ne, s)
-						}
-						try {
-							val f1 = g.parameters as ParameterBag?
-							val ta = f1 ?: ParameterBag()
-							ob = a.block(g.scope as DependencyScope, ta)
-						} catch(e: Exception) {
-							// The message is the exception text followed by tab-indented stack
-							// frames. Because the throw comes before value is assigned, value
-							// stays null and a later invoke tries the creation again.
-							val sb = StringBuilder().append(e).append("\n\t")
-							// Keep stack frames up to the first reflection frame
-							val list = ArrayList<StackTraceElement>()
-							for(element in e.stackTrace) {
-								if(element.className.contains("sun.reflect")) {
-									break
-								}
-								list.add(element)
-							}
-							val s = sb.append(list.joinToString("\n\t")).toString()
-							val s2 = "* Instance creation error : could not create instance for '$a': $s"
-							val ne1 = LogLevel.ERROR
-							if((g.logger as ContextBoundCallback).isLoggable(ne1)) {
-								ContextBoundCallback.log(ne1, s2)
-							}
-							val s3 = "Could not create instance for '$a'"
-							throw CreationFailedException(s3, e)
-						}
-					} else if(ob == null) {
-						val s = "Single instance created couldn't return value"
-						throw java.lang.IllegalStateException(s)
-					}
-					f.value = ob
+					f.value = createInstance(f, arg2 as ResolutionContext)
 				}
 				return Unit
 			}
